The address search only ever shows its first page of places. Pulling the list does nothing, so a place further down the results cannot be picked. Two searches sent quickly can also mix: the second answer is appended to the first instead of replacing it.

Pulling up should load further pages of the searched keyword while there are more, and pulling down should run that search again. Only the latest search may fill the list, and a fresh search should show from the top. Tell the user when a search fails or finds nothing.

The screen is written as a paged list, but the paging cannot be reached. The mode handed to client_list is DISABLED, and the comment above it says that the refresh listeners are therefore not started by pulling. The page number is sent, advanced and tested, yet every search a user can start asks for page 0. Whoever looks for a common word gets the first page and nothing more.

Turning the gestures on is not enough, because the code behind them has never had to work. Both listeners search for whatever the keyword box holds at that moment. The opening search takes its word from the "keyWord" extra, which LocationMarkerActivity fills with a marker title, so the box is probably still empty when the first results appear. A pull would then search for an empty text. Even after a typed search, half-typed text in the box would bring the next page of a different query.

The second fault exists already, without any gesture. onPoiSearched decides between replacing and appending by reading the shared currentPage, which may have moved since the search was sent. Say the user sends 银行 and then 医院 before the first answer is back. Both go out for page 0. The first answer finds currentPage at 0, replaces the list and raises the page to 1. The second answer finds 1 and is appended, so the hospitals sit beneath the banks, against the comment which promises that a new keyword never mixes with old results.

The cause is that an answer carries no mark of the search it belongs to. The activity itself listens to every PoiSearch, so all answers enter by the same door. I want each search to have its own listener object, with a field holding the one whose answer is still awaited. An answer from any other listener is dropped. In the example the bank answer is ignored, currentPage stays 0, and the hospital answer replaces the list as it should.

I consider comparing the query inside the result with the query field instead. That depends on how the library copies and compares queries, and a failed search may bring no result to compare at all. Listener identity works for success and failure alike. The price is that the activity no longer implements OnPoiSearchListener. PoiAdapter casts its context to the activity class, not to that interface, so I expect nothing outside to mind.

Because only the latest search can answer, currentPage becomes trustworthy: while a search is under way it is that search's page, and after a page with results it is the next one to ask for. I keep the name and the field and correct its comment. A new keyword or a pull down sets it to 0 in one place, where the search starts, and remembers the text there too. The pull listeners then use the remembered text and never read the box.

That also settles a small slip in the keyboard handler. Today it sets currentPage to 0 before it looks at the text, so pressing send with an empty box shows the hint but still loses the page position. With working paging, the next pull up would load page 0 again and replace the list. Once the reset belongs to the search itself, an empty box leaves the listed results and their position alone.

For the end of the results I use the page count that PoiResult reports. Stopping only at an empty page would cost a pointless pull at the end of every list. Take a keyword with three pages. Page 0 gives 0 < 2, so pulling up is allowed and currentPage becomes 1. Page 1 gives 1 < 2, and the page becomes 2. Page 2 gives 2 < 2, which is false, so only pulling down remains. Under the present lines the same keyword stops after page 0. An empty page also ends paging, whatever the count says.

The gesture mode therefore has two states: BOTH while more pages exist, and PULL_FROM_START otherwise. Pulling down is always available, including before the first answer and after a failure, because it is the natural way to retry. I set the mode only after onRefreshComplete, since switching it while a spinner is showing would disturb the loading views. For the same reason I do not change it at the moment a new search begins.

This leaves a gap. The user may send a new keyword while the old list still allows pulling up, and pull before the new first page is in. That pull must not start another search, because it would take the place of the one being waited for. So it returns at once when an answer is outstanding, and that answer ends the spinner, because handling an accepted answer always begins with onRefreshComplete. A pull down in the same situation simply starts the same search again, which is harmless.

Failure needs its own thought. At present a non-zero code ends the spinner and says nothing. With gestures, a pull that springs back silently looks like the end of the list, so I show a short message through ToastUtils, as the handler already does for an empty keyword. currentPage does not move, so a failed page 2 can be pulled again. When a first page fails, the old rows stay but pulling up is withdrawn, because the remembered keyword may no longer be theirs.

An empty first page also gets a message, since a blank list could equally mean that the search is still running. An empty later page needs none: nothing is appended and pulling up goes away. There is one more effect of long lists. Someone who has scrolled through several pages and sends a new word could land in the middle of the new results, so a first page moves the list to its top. Later pages leave the position to the list.

An answer may come after the user has gone back or picked a place. Nothing in the handling checks for that today, and it would now be able to raise a failure message over the previous screen. The listener therefore also ignores answers when the activity is finishing. The query itself, with its categories and city code, stays exactly as it is, and so do the log texts.

Tests should pin the order of answers above all: two first-page searches answered in order, and in reverse, must both leave only the second keyword's places. Others should check that three pages are requested as 0, 1 and 2 with the first keyword even if the box text changes, that the mode is PULL_FROM_START after the last one, that a failed page 1 is requested again as page 1, and that a pull up during a pending first page starts nothing. The pull gestures themselves are best tried on a device.

@@ -1,10 +1,11 @@
 /*
  * Searches points of interest by keyword within a city passed in the intent, and lists them page
  * by page. A search starts in onCreate with the "keyWord" extra. Later searches come from the
- * keyboard's send or Enter key, or from the refresh listeners. Each search sends currentPage and
- * gets its answer in onPoiSearched, which replaces the list for page 0 and appends otherwise.
- * currentPage then advances only when results come back. select returns the chosen POI to the
- * caller with result code 1.
+ * keyboard's send or Enter key, or from the refresh listeners: pulling down repeats the latest
+ * keyword from page 0, and pulling up asks for its next page. Each search sends currentPage and
+ * has its own PageListener, so only the answer to the latest search is used. showAnswer replaces
+ * the list for page 0 and appends otherwise. currentPage then advances only when results come
+ * back. select returns the chosen POI to the caller with result code 1.
  */
 package com.rentelor.fzone.activity;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class LocationQueryAddressActivity extends ActivityWrapper implements
-		View.OnClickListener, PoiSearch.OnPoiSearchListener {
+		View.OnClickListener {
 	ClearEditText keyword;
 	private PullToRefreshListView client_list;
 	Context context;
@@ -52,8 +53,12 @@
 			"医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|"+
 			"公司企业|道路附属设施|地名地址信息|公共设施";
 	private PoiAdapter adapter;
-	//当前页
+	//正在搜索的页号，得到结果后为下一页的页号
 	int currentPage=0;
+	// Keyword of the latest search. The pull gestures reuse it, whatever the box holds by then.
+	private String searchText;
+	// Listener of the search whose answer is still awaited, or null when there is none.
+	private PoiSearch.OnPoiSearchListener running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 				// editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-					currentPage = 0;
+					// An empty keyword leaves the listed results and their page position alone.
 					
 					if(!StringUtils.emptyIfNull(v.getText().toString()).equals("")){
 						search(v.getText().toString());
@@ -89,22 +94,26 @@
 			}
 		});
 
-		// Pull gestures are disabled in this mode, so the refresh listeners below are not started
-		// by pulling.
-		client_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down always repeats the search. Pulling up is allowed once an answer shows that
+		// there are more pages.
+		setHasMore(false);
 		client_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage=0;
-				search(keyword.getText().toString());
+				search(searchText);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				search(keyword.getText().toString());
+				// A search under way must not be displaced by a next page. Its answer also ends
+				// the spinner of this pull.
+				if (running != null) {
+					return;
+				}
+				requestPage();
 			}
 
 		});
@@ -132,41 +141,89 @@
 		finish();
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
+	/**
+	 * Shows the answer to the latest search, which asked for currentPage. A failed search leaves
+	 * the rows and currentPage as they are, so that the same page can be asked for again.
+	 */
+	private void showAnswer(PoiResult result, int rCode) {
 		// Ends any refresh spinner before checking the result code, even on failure.
 		client_list.onRefreshComplete();
-		if (rCode == 0) {
-			Log.i("main", "搜索结果"+result.toString()+"页码"+currentPage+"大小"+result.getPois().size());
-			//第一页
-			if(currentPage==0){
-				// On page 0 the list is replaced, so a new keyword never mixes with old results.
-				adapter.replacePois(result.getPois());
-			} else{
-				adapter.addPois(result.getPois());
-			}
-			//没有数据时不递增页号
-			if(result.getPois()!=null&&result.getPois().size()>0)
-				currentPage++;
-		}
-	}
-
-	@Override
-	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
-
-	}
-
-	/**
-	 * Builds a fresh query each call from the current keyword, the shared currentPage and the city
-	 * code. The search runs asynchronously and reports to onPoiSearched.
+		if (rCode != 0) {
+			ToastUtils.showShortToast("搜索失败，请重试", context);
+			// Without its first page the latest keyword has no rows to append to.
+			setHasMore(currentPage > 0);
+			return;
+		}
+		int count = result.getPois().size();
+		Log.i("main", "搜索结果"+result.toString()+"页码"+currentPage+"大小"+count);
+		//第一页
+		if(currentPage==0){
+			// On page 0 the list is replaced, so a new keyword never mixes with old results.
+			adapter.replacePois(result.getPois());
+			client_list.getRefreshableView().setSelection(0);
+			if(count==0){
+				ToastUtils.showShortToast("没有找到相关地点", context);
+			}
+		} else{
+			adapter.addPois(result.getPois());
+		}
+		// Pages count from 0, so the last one is getPageCount() - 1.
+		setHasMore(count > 0 && currentPage < result.getPageCount() - 1);
+		//没有数据时不递增页号
+		if(count>0)
+			currentPage++;
+	}
+
+	/**
+	 * Pulling up is offered only while the listed search has further pages.
+	 */
+	private void setHasMore(boolean hasMore) {
+		client_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Starts a search for the text at page 0 and remembers the text for the pull gestures.
 	 */
 	final void search(String text) {
-		Log.i("main", "查询关键字"+text+"城市编码"+cityCode);
-		query = new PoiSearch.Query(text, searchType, cityCode);
+		searchText = text;
+		currentPage = 0;
+		requestPage();
+	}
+
+	/**
+	 * Builds a fresh query each call from searchText, the shared currentPage and the city code.
+	 * The search runs asynchronously and takes the place of any search still under way.
+	 */
+	private void requestPage() {
+		Log.i("main", "查询关键字"+searchText+"城市编码"+cityCode);
+		query = new PoiSearch.Query(searchText, searchType, cityCode);
 		query.setPageNum(currentPage);
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		running = new PageListener();
+		poiSearch.setOnPoiSearchListener(running);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Listens to a single search. The answer is dropped when a later search has been started or
+	 * the screen is closing.
+	 */
+	private class PageListener implements PoiSearch.OnPoiSearchListener {
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (this != running || isFinishing()) {
+				return;
+			}
+			running = null;
+			showAnswer(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
+
+		}
 	}
 
 	@Override
